Tapping a menu tile after an item has been inserted or removed in the middle of the list can submit the wrong answer, or fail outright. Tile ids are meant to match their positions, but they only do so when the tiles are first built or after an explicit renumbering. The list should keep ids correct by itself after every insert and remove, so each tap always reports the item that was tapped.

When a tile is created, `createItemView` gives it `tile.setId(i)`. `onClick` turns that id back into a model index with `selectedIndex = view.getId()` and reads the answer, answer id and hint at that index. `insertItem` and `removeItem` shift views in `childViews` and the container, but they never touch the ids of the views they shift. The comments already admit this: ids stay stale or duplicated "until assignIds runs". Nothing in `insertItem` or `removeItem` makes that happen, so the mapping `onClick` depends on breaks as soon as the list changes in the middle.

Take three tiles with ids 0, 1 and 2. After `insertItem(1, …)` the new tile has id 1, and the former items 1 and 2 now sit at positions 2 and 3 but still carry ids 1 and 2. Tapping the tile at position 2 sets `selectedIndex` to 1, so the answer of the newly inserted item is submitted. A removal goes wrong the other way. After `removeItem(0, …)` on three tiles, the remaining ids are 1 and 2 at positions 0 and 1. Tapping position 1 asks the now two-item model for index 2, which is out of range. With the fix, both cases leave ids 0, 1, 2, 3 and 0, 1 in order, so the tapped position and the submitted index agree.

One option is to call `assignIds()` from both methods. That is heavier than needed, and it also overwrites the ids of every direct child of a `ViewGroup` tile. At creation those inner ids are never set, and the tile binding probably relies on them, so changing them could break later rebinds in `updateItemView`. Another option is to have `onClick` look up `childViews.indexOf(view)` and ignore ids. That fixes only the click and leaves ids on the views that no longer match their position. I prefer to keep ids equal to positions, exactly as creation sets them. So I add a small private helper that walks `childViews` from a start index and calls `setId(j)` on each top-level view only. Both `removeItem` and `insertItem` call it with the changed index.

Renumbering from `index` covers all the views that moved. Views before `index` already hold the right ids. In `insertItem`, a new tile already has id `index`, so resetting it does no harm. Removing the last item leaves the loop with nothing to do. Both methods still ignore `doAnimate`, and `assignIds` stays as it is for callers that want the deeper renumbering. Four comments now describe stale ids that can no longer arise: the `createItemView` note about duplicate ids, the `assignIds` note about repairing them, the stale-id note in `removeItem`, and the `onClick` note about where ids come from. Each has to be corrected.

A test should build three tiles, insert at 1, click the view at position 2, and check that the submitted answer is the model's item 2. A second test should remove index 0, click position 1, and check that model item 1 is submitted with no out-of-range lookup. A third should check that no two views in `childViews` share an id after a mixed run of inserts and removes.

@@ -144,8 +144,8 @@
             MediaElement menuListElement = model5;
             Metrics metrics = menuListElement.getMetrics();
             ListTileView tile = new ListTileView(context);
-            // The id is the index at creation time, so inserting at 1 in a three-item list leaves
-            // two tiles with id 1 until assignIds renumbers them.
+            // The id is the index at creation time; insertItem and removeItem renumber the views
+            // after a mid-list change, so ids keep matching positions.
             tile.setId(i);
             // The key and focus listeners are new instances per tile, so no listener state is
             // shared between tiles.
@@ -216,7 +216,7 @@
     @Override
     public void assignIds() {
         // Renumbers ids to positions in childViews, giving the direct children of ViewGroup items
-        // the same id, which repairs the duplicate ids left by a mid-list insert.
+        // the same id.
         int counter = 0;
         for (View view : childViews) {
             view.setId(counter);
@@ -244,8 +244,8 @@
 
     @Override
     public void onClick(View view) {
-        // Relies on the tile's id equalling its current index, either from creation or from
-        // assignIds.
+        // Relies on the tile's id equalling its current index, from creation, from the renumbering
+        // in insertItem and removeItem, or from assignIds.
         selectedIndex = view.getId();
         short answer = model5.getAnswer(selectedIndex);
         String type = model5.getAnswerId(selectedIndex);
@@ -264,10 +264,11 @@
         // The view is taken before it leaves childViews, so the same instance is then removed from
         // the container.
         View targetItem = childViews.get(index);
-        // Later items shift down by one in both lists, so their ids are stale until assignIds
-        // runs; doAnimate is ignored.
+        // Later items shift down by one in both lists and are renumbered to their new positions;
+        // doAnimate is ignored.
         childViews.remove(index);
         container.removeView(targetItem);
+        renumberItemIds(index);
     }
 
     @Override
@@ -278,10 +279,22 @@
     @Override
     public void insertItem(int index, boolean doAnimate) {
         // Builds the view the same way as the constructor and inserts it at the same index in both
-        // lists, so later items shift up by one.
+        // lists, so later items shift up by one and are renumbered to their new positions.
         View view = createItemView(index);
         childViews.add(index, view);
         container.addView(view, index);
+        renumberItemIds(index);
+    }
+
+    /**
+     * Gives every view from start onwards its position in childViews as its id, the same id
+     * createItemView assigns, so onClick keeps resolving the right model item after a mid-list
+     * insert or remove. Inner child ids are left untouched.
+     */
+    private void renumberItemIds(int start) {
+        for (int j = start; j < childViews.size(); j++) {
+            childViews.get(j).setId(j);
+        }
     }
 
     @Override
